The three request methods in NetUtils are near-identical copies of the same pipeline: connectivity check, blocking GET on an IO thread, the empty-body check, Gson parsing, the payload check, and the onSucces/onError reporting. Each copy carries its own log text and its own error branches. Any fix to one path has to be repeated by hand in the others, and they can quietly drift apart. I want the whole pipeline to live in one place, with each endpoint describing only its URL, its log label and how its payload is read. What each caller sees must stay exactly as it is today:
- which callback fires,
- the object passed to onSucces,
- offline silence,
- the log texts.

Today getNews, getCategory and getAdsSet each build their own anonymous ThreadUtils.SimpleTask<String>. Each doInBackground logs the request and runs OkHttpUtils.get().url(...).build().execute().body().string(), returning null on IOException. Each onSuccess then does the same things in the same order. It treats an empty or null body as onError(null) and otherwise parses with a fresh Gson. It passes the payload to onSucces when present and calls onError(null) when it is missing. A catch around all of that logs the exception and calls onError(null).

The only real differences are three things: the URL, the word at the start of each log line, and the step that turns the body into the object handed to onSucces. For news that step is NewsResult.getNews(). For the ads set it is the whole AdsSetResult, but only when getData() is non-null.

This duplication is the weakness. getCategory is a line-for-line copy of getNews with the URL swapped, and getAdsSet is the same skeleton with a different bean. The explanatory comments live only in getNews: why execute() runs in doInBackground, why null from an IO error lands in the empty branch, and why the catch also wraps onSucces. The copies carry none of them, so anyone reading getAdsSet has to reconstruct the reasoning. A change to the shared behaviour, such as how failures are reported, would have to be made three times.

I will pull the pipeline into one private static method, request(url, label, parser, callBack). The three public methods become one-line delegations, and their signatures stay exactly as they are. The parameters are final so the anonymous task can capture them.

The endpoint-specific step becomes a small private interface, PayloadParser. Its one method, parse(String json), returns the object for onSucces, or null when the JSON parses but lacks the payload. There are two constant implementations. NEWS_PARSER parses NewsResult and returns getNews(), or null when the result itself is null. ADS_SET_PARSER parses AdsSetResult and returns it only when getData() is non-null.

I prefer a parser object to passing a Class plus a flag. The news and ads cases differ in what they return, not just in what they parse. A flag would have to branch back into bean-specific code inside the shared method, which defeats the point. I also prefer anonymous classes over lambdas, because the file already uses anonymous SimpleTask subclasses throughout and I want to stay in that style.

Log text is something callers and anyone grepping logcat may rely on, so it must not change. The label parameter carries the prefix. getNews and getCategory both pass "getNews", because getCategory already logs under the getNews text. getAdsSet passes "getAdSet". Every message becomes label plus the same suffix as today: " onRequeset:", " onResponse:", " onResponse result", " onResponse result is null", " onResponse Exception" and " onResponse is null".

One subtle spot is the success log. getNews logged newsResult.getNews().toString() and getAdsSet logged the bean through string concatenation. The shared line concatenates the payload, which is only reached when the payload is non-null. In that case concatenation and toString() produce the same text, so both logs stay identical.

The order inside the success branch also stays the same: onSucces first, then the log, all inside the try. The existing behaviour survives, where a throwing onSucces is followed by onError(null), and I keep the comment that warns about it. Gson exceptions now come from parser.parse, which is still inside that same try, so a syntax error still ends in the exception log and onError(null). The offline check and its comment move unchanged into request, so offline calls still fire no callback at all.

The one observable difference is when the static URL fields are read. getNews and getAdsSet used to read API_GET_NEWS and API_ADS_SET inside doInBackground on the IO thread. Now the public method reads the field when it is called and hands the value to request. A reassignment that happens between the call and the moment the IO task starts would no longer be picked up. Any code that sets the field before calling is unaffected, and the network test probably works that way, since it serves content at those URLs and then calls the methods. I will reword the two field comments so they say the value is read on every call rather than at request time. I will also update the class header, which currently says onSuccess parses into the beans itself.

Tracing two inputs checks that nothing else moves.

A news body of "{}" is the first. Before: Gson yields a NewsResult whose getNews() is null, so the code logs "getNews onResponse result is null" and calls onError(null). After: NEWS_PARSER returns null for that same object, request takes the else branch, and logs "getNews" + " onResponse result is null", which is the same text, after calling onError(null).

An ads body of "{not json" is the second. Before: fromJson throws, and the catch logs "getAdSet onResponse Exception" plus the message, then calls onError(null). After: the same exception escapes ADS_SET_PARSER inside the try and produces the identical log and callback.

A well-formed news body with a news value reaches onSucces with the list object both before and after. An ads body with a non-null data list still reaches onSucces with the whole AdsSetResult, which is what the splash screen casts.

The interface and the two constants are private, so nothing outside the class gains or loses API. The constants are declared after the methods that reference them. That is fine in Java, because static initialisation completes before any static method runs. No imports change: Gson, NewsResult and AdsSetResult are still used, now inside the parsers. IOException, OkHttpUtils, ThreadUtils, NetworkUtils and TextUtils are still used in request.

getCategory keeps its caller-supplied URL. It is passed straight through as the url argument, with the news parser, so a category endpoint must still return the NewsResult shape, as its javadoc says.

A test should pin down that each public method still ends in the same callback for the same body. That covers an empty object for news and for the category path, a malformed body for ads, and data-present and data-absent ads bodies. The test should also check that the object handed to onSucces is the news list for getNews and getCategory, and the AdsSetResult itself for getAdsSet. Since the log prefixes now come from a parameter, a check that getCategory still logs under the getNews text would catch a wrong label. The existing network test already drives most of these inputs, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON over HTTP GET on a ThreadUtils IO thread and passes the parsed result to a
  * ResponseCallBack. Each public method first checks connectivity and, when offline, returns
- * without calling the callback at all. The body is read synchronously in doInBackground, then the
- * task's onSuccess parses it with Gson into NewsResult or AdsSetResult. An IO error, an empty
+ * without calling the callback at all. All three share one request path: the body is read
+ * synchronously in doInBackground, then the task's onSuccess hands it to a per-endpoint parser
+ * that reads it with Gson into NewsResult or AdsSetResult. An IO error, an empty
  * body, a parse exception or a missing payload all end in onError(null).
  */
 package com.priralio.common.utils;
@@ -21,13 +22,13 @@
 
 public class NetUtils {
     /**
-     * Public and non-final, so it can be reassigned; getNews reads the current value each time it
-     * builds a request.
+     * Public and non-final, so it can be reassigned; getNews reads the current value on every call
+     * and passes it to the request.
      */
     public static String API_GET_NEWS = "http://www.appserver.example/news/book/news.json";
     private static String Tag = "NetUtils";
     /**
-     * Endpoint read by getAdsSet; like the other URLs it is read at request time, not copied.
+     * Endpoint read by getAdsSet; like the other URLs it is read on every call, not copied.
      */
     public static String API_ADS_SET = "http://www.appserver.example/json/ad/adsSetRead.json";
     public static String API_UPDATE = "http://www.appserver.example/json/update/updateRead.json";
@@ -37,17 +38,27 @@
      * the whole NewsResult.
      */
     public static void getNews(ResponseCallBack callBack) {
+        request(API_GET_NEWS, "getNews", NEWS_PARSER, callBack);
+    }
+
+    /**
+     * Shared GET pipeline behind getNews, getCategory and getAdsSet. The label starts every log
+     * line, and the parser turns the body into the object handed to onSucces, returning null when
+     * the payload is missing.
+     */
+    private static void request(final String url, final String label, final PayloadParser parser,
+                                final ResponseCallBack callBack) {
         // Offline means neither onSucces nor onError fires, so a caller waiting on the callback
         // must handle that case itself.
         if (NetworkUtils.isConnected()) {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() {
-                    Log.i(Tag, "getNews onRequeset:" + API_GET_NEWS);
+                    Log.i(Tag, label + " onRequeset:" + url);
                     try {
                         // execute() blocks until the response arrives, which is why it runs inside
                         // doInBackground and not on the calling thread.
-                        return OkHttpUtils.get().url(API_GET_NEWS).build().execute().body().string();
+                        return OkHttpUtils.get().url(url).build().execute().body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Returning null sends an IO failure into the empty-result branch of
@@ -62,27 +73,27 @@
                     // isEmpty is true for both null and "", so a failed request and an empty body
                     // are handled the same way.
                     if (!TextUtils.isEmpty(result)) {
-                        Log.i(Tag, "getNews onResponse:" + result);
+                        Log.i(Tag, label + " onResponse:" + result);
                         try {
-                            NewsResult newsResult = new Gson().fromJson(result, NewsResult.class);
-                            // JSON that parses but has no news value yields a null list and is
-                            // treated as an error.
-                            if (newsResult != null && newsResult.getNews() != null) {
-                                callBack.onSucces(newsResult.getNews());
-                                Log.i(Tag, "getNews onResponse result" + newsResult.getNews().toString());
+                            // The parser returns null for JSON that parses but lacks the payload,
+                            // which is treated as an error.
+                            Object payload = parser.parse(result);
+                            if (payload != null) {
+                                callBack.onSucces(payload);
+                                Log.i(Tag, label + " onResponse result" + payload);
                             } else {
                                 callBack.onError(null);
-                                Log.i(Tag, "getNews onResponse result is null");
+                                Log.i(Tag, label + " onResponse result is null");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.i(Tag, "getNews onResponse Exception" + e.getMessage());
+                            Log.i(Tag, label + " onResponse Exception" + e.getMessage());
                             // This catch also wraps callBack.onSucces, so if that callback throws,
                             // the caller receives onSucces and then onError.
                             callBack.onError(null);
                         }
                     } else {
-                        Log.i(Tag, "getNews onResponse is null");
+                        Log.i(Tag, label + " onResponse is null");
                         callBack.onError(null);
 
                     }
@@ -97,47 +108,7 @@
      * NewsResult shape, and the logs reuse the getNews tag text.
      */
     public static void getCategory(final String api_url, ResponseCallBack callBack) {
-        if (NetworkUtils.isConnected()) {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() {
-                    Log.i(Tag, "getNews onRequeset:" + api_url);
-                    try {
-                        return OkHttpUtils.get().url(api_url).build().execute().body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        Log.i(Tag, "getNews onResponse:" + result);
-                        try {
-                            NewsResult newsResult = new Gson().fromJson(result, NewsResult.class);
-                            if (newsResult != null && newsResult.getNews() != null) {
-                                callBack.onSucces(newsResult.getNews());
-                                Log.i(Tag, "getNews onResponse result" + newsResult.getNews().toString());
-                            } else {
-                                callBack.onError(null);
-                                Log.i(Tag, "getNews onResponse result is null");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.i(Tag, "getNews onResponse Exception" + e.getMessage());
-                            callBack.onError(null);
-                        }
-                    } else {
-                        Log.i(Tag, "getNews onResponse is null");
-                        callBack.onError(null);
-
-                    }
-                }
-            });
-
-        }
+        request(api_url, "getNews", NEWS_PARSER, callBack);
     }
 
 
@@ -145,49 +116,44 @@
      * Delivers the whole AdsSetResult to onSucces, but only when its data list is non-null.
      */
     public static void getAdsSet(ResponseCallBack callBack) {
-        if (NetworkUtils.isConnected()) {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() {
-                    Log.i(Tag, "getAdSet onRequeset:" + API_ADS_SET);
-                    try {
-                        return OkHttpUtils.get().url(API_ADS_SET).build().execute().body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        Log.i(Tag, "getAdSet onResponse:" + result);
-                        try {
-                            AdsSetResult adsSetResult = new Gson().fromJson(result, AdsSetResult.class);
-                            if (adsSetResult != null && adsSetResult.getData() != null) {
-                                callBack.onSucces(adsSetResult);
-                                Log.i(Tag, "getAdSet onResponse result" + adsSetResult);
-                            } else {
-                                callBack.onError(null);
-                                Log.i(Tag, "getAdSet onResponse result is null");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.i(Tag, "getAdSet onResponse Exception" + e.getMessage());
-                            callBack.onError(null);
-                        }
-                    } else {
-                        Log.i(Tag, "getAdSet onResponse is null");
-                        callBack.onError(null);
-
-                    }
-                }
-            });
-
-        }
+        request(API_ADS_SET, "getAdSet", ADS_SET_PARSER, callBack);
     }
 
+
+    /**
+     * Turns a non-empty response body into the object handed to onSucces. Returns null when the
+     * JSON parses but lacks the payload; a thrown exception is reported like a parse failure.
+     */
+    private interface PayloadParser {
+        Object parse(String json);
+    }
+
+    /**
+     * Yields the news list of a NewsResult, or null when the result or its news value is missing.
+     */
+    private static final PayloadParser NEWS_PARSER = new PayloadParser() {
+        @Override
+        public Object parse(String json) {
+            NewsResult newsResult = new Gson().fromJson(json, NewsResult.class);
+            // JSON that parses but has no news value yields a null list and is treated as an
+            // error.
+            return newsResult != null ? newsResult.getNews() : null;
+        }
+    };
+
+    /**
+     * Yields the whole AdsSetResult, but only when its data list is non-null.
+     */
+    private static final PayloadParser ADS_SET_PARSER = new PayloadParser() {
+        @Override
+        public Object parse(String json) {
+            AdsSetResult adsSetResult = new Gson().fromJson(json, AdsSetResult.class);
+            if (adsSetResult != null && adsSetResult.getData() != null) {
+                return adsSetResult;
+            }
+            return null;
+        }
+    };
 
     /**
      * Every call made in this class passes null as errorMsg, so implementations cannot rely on a
